Callers choose what this content lambda draws by passing a bare number from 0 to 29, and nothing in the class names these numbers. A reader has to scan thirty branches to learn that 14 is a back arrow or 23 is the deactivate-code message. Three pairs of variants (the two lock icons, the two person icons and the two back arrows) are separate copies of the same code, so a fix to one copy can silently miss its twin. Callers should get a named value for every variant. Each duplicated pair should share one definition. What every number draws today must stay exactly the same.

The class holds one int, `variant`, set in the constructor, and `invoke` switches on it. Every case casts the first argument to `Composer`, asks `shouldExecute` with the low bit of the flags and whether the low two bits differ from 2, and then emits one `Text` or one `Icon`. Otherwise it calls `skipToGroupEnd`, and each case returns `Unit`. Cases 0 through 28 are explicit labels. The `default` branch covers 29 and every other value, and it draws the replacement-part confirmation title.

The first weakness is the interface. The only way to pick an element is the integer passed to the constructor, and the field's own comment describes the valid range only as numbers. Nothing tells a caller that 9 is the register title and 21 is the registration-codes title. The comment in case 2 even notes that which variants appear together is decided by whoever constructs the instances. So every construction site probably carries a magic number that can only be checked by reading this switch. A typo such as 13 for 12 compiles, runs, and quietly draws a lock icon where a label was meant.

The second weakness is duplication. The comments already point it out. Case 13 says it draws exactly the same lock icon as variant 11. Case 20 says it is identical to variant 18. Case 26 says it repeats variant 14 exactly. Each of those is a full copy of the gate, the emit call and the skip path, with its own `composerN` local. If someone later gives the lock icon a content description, or changes the back arrow's drawable, they have to remember the twin. The comments only warn about that; they do not enforce it.

I want named constants on the class, one per variant, each equal to the case label it selects. They will be `public static final int` fields so they are compile-time constants. A caller can then write `new ContentLambda2(ContentLambda2.VARIANT_BACK_ICON)` and a reader sees the intent at the call site. I keep separate constants even for pairs that draw the same thing: `VARIANT_PASSWORD_ICON` and `VARIANT_CONFIRM_PASSWORD_ICON`, `VARIANT_FULL_NAME_ICON` and `VARIANT_USERNAME_ICON`, `VARIANT_BACK_ICON` and `VARIANT_CODES_BACK_ICON`. The call sites mean different things, and if the icons ever diverge, only the switch has to change. The names follow what each branch draws, label or icon or title or message, so they match the comments already in the switch.

For the duplicates I stack case labels instead of copying bodies. Case 13 moves up under `case 11:`, case 20 under `case 18:`, and case 26 under `case 14:`, and the three copied blocks go away. Stacked labels are plain Java and keep the switch a switch. Every integer still reaches a branch that emits exactly what it emits today: 13 still gets `ic_lock` with a null description and flags 56 and 12. 20 still gets `ic_person` the same way. 26 still gets `ic_arrow_back` with `cd_back` and flags 8 and 12. The surviving branches use `composer12`, `composer19` and `composer15`, and those names are only local.

I also give 29 its own label, `case 29:` stacked on `default:`, so every named constant has a visible label in the switch. The fallback for out-of-range values stays as it is. The existing comment on `default` says on purpose that an unexpected variant shows the replacement-part title instead of failing. Turning that into an exception in the constructor would be a behaviour change that nobody asked for, and it could break a construction site I have not checked. So the default keeps its body and only its comment changes, to say that 29 is labelled and everything outside 0 to 29 still lands there.

I considered a larger rewrite that hoists the cast and the `shouldExecute` gate above the switch, so each case only emits. That would remove far more repetition. But it touches every one of the thirty branches, and it changes the order of work in ways that need a careful review of each case. Merging only the proven duplicates and naming the variants fixes the two problems above without rewriting code that is fine as it stands.

An enum is another obvious option, but the field is a public `int` named `variant` and the constructor takes an `int`. Other code may read the field or construct instances with literals. Int constants are fully compatible. Existing literal call sites keep compiling and drawing the same thing, and new ones can switch to the names at their own pace. An enum would force every caller to change at once.

Some comments become wrong and must be corrected. The field javadoc says values 0 through 28 pick a specific branch. It should now say that 0 through 29 each have a constant and a label, that some constants share a branch, and that any other value falls to the default. The note at the `switch` says no case falls through because each branch returns. With stacked labels, several labels lead into one body, so I reword it: labels may share a branch, but no branch runs into the next. Case 11 gains a comment, and the comments in 14 and 18 change, to say their partner variant now shares the branch. The "identical to" and "repeats" comments disappear with the removed copies.

Other comments stay true. Case 10 still says variants 10 to 20 alternate a label with an icon, with 14 as the exception. That still holds, because 13 and 20 still draw icons, only through shared branches. The comment about 22 to 25 and the one about 0 through 7 are untouched and still accurate.

Here is an example. Take `new ContentLambda2(20)` invoked with flags 0. Today the switch jumps to case 20. `shouldExecute(0, true)` runs, and if it returns true, `Icon` receives the `ic_person` painter, null, null, 0L, the composer, 56 and 12. With the new lines the switch jumps to the `case 20:` label stacked on case 18 and performs the identical calls. Now take flags 2: both versions call `shouldExecute(0, false)` and, when that returns false, `skipToGroupEnd`. And take `new ContentLambda2(-1)`: before and after, it reaches `default` and draws `dialog_title_confirm_replacement_part`.

A test should pin down three things. First, each constant has the value of the case it names; asserting the full list from `VARIANT_SUPPORT_TITLE == 0` to `VARIANT_CONFIRM_REPLACEMENT_PART_TITLE == 29` catches a renumbering. Second, for 11 and 13, 18 and 20, and 14 and 26, a fake composer records the same resource ids and flag arguments for both numbers. Third, a value such as 30 or -1 still yields the replacement-part title, and every invoke returns `Unit.INSTANCE`.

The edge cases are few. Stacked labels leave the switch's coverage unchanged, because every value from 0 to 29 still has exactly one label and `default` still catches the rest. The `ClassCastException` for a non-Integer second argument still happens before the switch, so it is unchanged. No resource ids, flag values or argument lists change, so nothing on screen or in accessibility output differs for any integer.

@@ -12,10 +12,47 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda2 implements Function2 {
+    /*
+     * Named values for the constructor argument. Each constant equals the case label of the branch
+     * it selects, so a caller can write new ContentLambda2(ContentLambda2.VARIANT_BACK_ICON)
+     * instead of a bare number. Pairs that draw the same element keep separate constants because
+     * they stand for different places on screen; the switch decides whether they share a branch.
+     */
+    public static final int VARIANT_SUPPORT_TITLE = 0;
+    public static final int VARIANT_ASSIGNMENT_ICON = 1;
+    public static final int VARIANT_SUPPORT_ERROR_DESCRIPTION = 2;
+    public static final int VARIANT_ERROR_ICON = 3;
+    public static final int VARIANT_SUPPORT_INSTRUCTIONS = 4;
+    public static final int VARIANT_INFO_ICON = 5;
+    public static final int VARIANT_SUPPORT_APPOINTMENT = 6;
+    public static final int VARIANT_CALENDAR_ICON = 7;
+    public static final int VARIANT_REASSIGN_ORDER_TITLE = 8;
+    public static final int VARIANT_REGISTER_TITLE = 9;
+    public static final int VARIANT_PASSWORD_LABEL = 10;
+    public static final int VARIANT_PASSWORD_ICON = 11;
+    public static final int VARIANT_CONFIRM_PASSWORD_LABEL = 12;
+    public static final int VARIANT_CONFIRM_PASSWORD_ICON = 13;
+    public static final int VARIANT_BACK_ICON = 14;
+    public static final int VARIANT_REGISTRATION_CODE_LABEL = 15;
+    public static final int VARIANT_REGISTRATION_CODE_ICON = 16;
+    public static final int VARIANT_FULL_NAME_LABEL = 17;
+    public static final int VARIANT_FULL_NAME_ICON = 18;
+    public static final int VARIANT_USERNAME_LABEL = 19;
+    public static final int VARIANT_USERNAME_ICON = 20;
+    public static final int VARIANT_REGISTRATION_CODES_TITLE = 21;
+    public static final int VARIANT_DEACTIVATE_CODE_TITLE = 22;
+    public static final int VARIANT_DEACTIVATE_CODE_MESSAGE = 23;
+    public static final int VARIANT_DELETE_CODE_TITLE = 24;
+    public static final int VARIANT_DELETE_CODE_MESSAGE = 25;
+    public static final int VARIANT_CODES_BACK_ICON = 26;
+    public static final int VARIANT_ADD_ICON = 27;
+    public static final int VARIANT_CONFIRM_CART_ICON = 28;
+    public static final int VARIANT_CONFIRM_REPLACEMENT_PART_TITLE = 29;
+
     /**
      * Fixed at construction and read on every invoke, so one instance always draws the same
-     * element. Values 0 through 28 pick a specific branch, and every other value, negative ones
-     * included, falls to the default.
+     * element. Values 0 through 29 each have a VARIANT_ constant and a case label, and some of
+     * them share one branch. Every other value, negative ones included, falls to the default.
      */
     public final int variant;
 
@@ -31,7 +68,8 @@
         // Unit is fetched once and returned from every branch, so callers always get the same
         // singleton whatever was drawn.
         final Unit unit = Unit.INSTANCE;
-        // No case falls through, because each branch returns Unit itself.
+        // Several labels may share one branch, but no branch runs into the next, because each
+        // branch returns Unit itself.
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -138,8 +176,11 @@
                 }
                 return unit;
             case 11:
+            case 13:
                 Composer composer12 = (Composer) obj;
                 if (composer12.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // Variants 11 and 13 share this branch: the password and confirm-password
+                    // fields draw the same lock icon, so the two can never drift apart.
                     IconKt.Icon(PainterResources.painterResource(R.drawable.ic_lock, composer12), null, null, 0L, composer12, 56, 12);
                 } else {
                     composer12.skipToGroupEnd();
@@ -153,22 +194,13 @@
                     composer13.skipToGroupEnd();
                 }
                 return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Draws exactly the same lock icon as variant 11; the two variants differ only
-                    // in their number.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_lock, composer14), null, null, 0L, composer14, 56, 12);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return unit;
             case 14:
+            case 26:
                 Composer composer15 = (Composer) obj;
                 if (composer15.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Unlike the decorative icons, this back arrow carries the cd_back
-                    // description, so screen readers announce it. Variant 26 draws the identical
-                    // arrow.
+                    // description, so screen readers announce it. Variant 26 shares this branch,
+                    // so both back arrows always stay identical.
                     IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_back, composer15), StringResources.stringResource(R.string.cd_back, composer15), null, 0L, composer15, 8, 12);
                 } else {
                     composer15.skipToGroupEnd();
@@ -201,10 +233,11 @@
                 }
                 return unit;
             case 18:
+            case 20:
                 Composer composer19 = (Composer) obj;
                 if (composer19.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Person icon following the full-name label of variant 17. Variant 20 draws
-                    // the same icon after the username label.
+                    // Person icon following the full-name label of variant 17. Variant 20 shares
+                    // this branch and draws the same icon after the username label.
                     IconKt.Icon(PainterResources.painterResource(R.drawable.ic_person, composer19), null, null, 0L, composer19, 56, 12);
                 } else {
                     composer19.skipToGroupEnd();
@@ -216,15 +249,6 @@
                     TextKt.Text(StringResources.stringResource(R.string.label_username, composer20), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
-                }
-                return unit;
-            case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Identical to variant 18: both draw the person icon with no description.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_person, composer21), null, null, 0L, composer21, 56, 12);
-                } else {
-                    composer21.skipToGroupEnd();
                 }
                 return unit;
             case 21:
@@ -272,16 +296,6 @@
                     composer26.skipToGroupEnd();
                 }
                 return unit;
-            case 26:
-                Composer composer27 = (Composer) obj;
-                if (composer27.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Repeats variant 14 exactly: a second back arrow with the cd_back
-                    // description.
-                    IconKt.Icon(PainterResources.painterResource(R.drawable.ic_arrow_back, composer27), StringResources.stringResource(R.string.cd_back, composer27), null, 0L, composer27, 8, 12);
-                } else {
-                    composer27.skipToGroupEnd();
-                }
-                return unit;
             case 27:
                 Composer composer28 = (Composer) obj;
                 if (composer28.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
@@ -302,8 +316,10 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Reached for variant 29 and for any value outside 0 to 28, so an unexpected variant
-            // shows the replacement-part confirmation title instead of failing.
+            // Variant 29 has its own label here, and any value outside 0 to 29 still reaches the
+            // same branch, so an unexpected variant shows the replacement-part confirmation title
+            // instead of failing.
+            case 29:
             default:
                 Composer composer30 = (Composer) obj;
                 if (composer30.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
